The JSON member tag has no way to skip a member whose value turns out to be null. Today a null value is treated as if no value had been given, so the member is opened and the body is expected to supply the value. With an empty body, only a bare name is left.

Page authors need an omit attribute. "null" leaves out a member given a null value, "empty" also leaves out empty strings, collections, maps and arrays, and "never" is the default. A left-out member writes nothing and skips its body. Any other setting fails with a JspException. Tags without the attribute behave as now.

The tag chooses its path in doStartTag with a single question: is this.value not null? If it is not null, jsonMember writes name and value together. Otherwise the tag opens the member and expects nested JSON tags in the body to supply the value, as the comment at the top of the class says. That question cannot tell two situations apart. One is a tag with no value attribute, where the body path is right. The other is a tag whose value attribute is an expression that comes out null, where the author never meant the body to be used.

The second case is common in a page. Take a member named title whose value is read from a bean, with nothing nested inside. When the bean has a title, one call writes the member. When the title is null, the member is opened and then closed around an empty body, so a name goes out with no value behind it. What the writer makes of that is decided elsewhere, but it is probably not JSON that a client can parse. The author's only way out is to wrap every such tag in a condition.

The root cause is that setValue stores its argument and nothing else. After setValue(null) the field looks exactly as it does when setValue was never called. Any fix has to record that the attribute was given, so I add a boolean, valueGiven, which setValue sets and release clears. With it the tag can distinguish a null value from an absent one.

I do not want to change what a null value means by default. The comment on setValue states that null selects the body path, and a page may rely on it by passing null and nesting tags as a fallback. Dropping the member there would silently lose output. So the behaviour has to be asked for, through an attribute whose default keeps today's result.

Writing an explicit JSON null in place of the bare name is the other obvious idea. It would mean passing null to jsonMember, and the present condition makes sure that never happens, so I would be relying on behaviour that still has to be checked. Leaving the member out needs nothing from the writer at all: no call is made, so no name goes out and no separator should be owed.

For the attribute I prefer one setting with three words over a pair of boolean switches. Null and empty are steps on one scale, since a page that drops empty lists will also want to drop null ones. Two booleans would allow a combination that drops empty values yet keeps null ones, which helps nobody. The words are never, null and empty, and they are matched exactly.

Empty needs a precise meaning. I count a character sequence of length zero, a collection or map with no entries, and an array of length zero, including primitive arrays, which is why the length is read through java.lang.reflect.Array. The number 0 and the boolean false are real values and stay in the output. So does a string of blanks, because trimming would be a judgement about content that this tag has no business making.

The check runs first in doStartTag, ahead of the test on this.value. It has to, because an empty string is not null and would otherwise go straight to jsonMember. When the member is left out, result keeps its initial 0, which is SKIP_BODY, so any nested tags are skipped too. That matters: nested tags that ran without an open member would write a value into the surrounding object with no name. It does mean that a body cannot act as a fallback for a null value once omit is set, and the comment on the setter should say so.

memberOpen must be set to false on this new path as well. A container may reuse a tag instance, and release deliberately leaves memberOpen alone on the grounds that the next doStartTag always sets it. If the new branch skipped that, an instance that last opened a member would still hold true, and doEndTag would close a member and pop a body that this tag never opened. With the assignment in place, doEndTag needs no new condition; only its comment has to mention the third case.

Here are two inputs with name "title". With setValue(null) and omit set to "null", the present test this.value != null is false, so the body path is taken. Under the new code valueGiven is true and the value is null, so doStartTag writes nothing and returns 0. With setValue("") the present code calls jsonMember with "title" and "". The new code still does that under "never" and under "null", and leaves the member out only under "empty".

A tag that never receives a value is the case to protect. For it valueGiven is false, so the member is not left out whatever omit says, and the tag goes on to the body path. I know of a test that creates the tag, names it "list" and later calls doEndTag without touching omit; the default of never keeps it on the path it takes today. I also do not try to judge whether a body produced anything, because by then the name has already been opened.

A misspelt setting should not be ignored, because the page would then go on writing the bare names the author tried to remove. The setter throws a JspException that quotes the offending word. I treat null and the empty string as never, since an expression without a result usually reaches a String attribute as an empty string, and having no setting should mean the default. release puts omit back to never next to the other attributes, so a released instance carries no attribute over.

Pages can use the attribute only once the tag library descriptor declares it, which probably has to happen alongside this. The Java side does not depend on that, because a setter nobody calls changes nothing. The order in which the container calls the setters does not matter either, since the decision waits until doStartTag.

Tests should pin down that a null value with omit "null" writes nothing, returns SKIP_BODY and leaves the surrounding object well formed with a member before and after it. They should cover each kind of empty value under "empty", and show that 0 and false are still written. A null value without omit must still evaluate its body, and so must a tag with omit but no value. One more case should reuse an instance that first opened a member and then leaves one out, to guard memberOpen, and a last one should expect the exception for an unknown word.

@@ -1,5 +1,8 @@
 /*
- * Writes one named member of a JSON object, in one of two ways. If a value attribute is set,
+ * Writes one named member of a JSON object, or nothing at all if the omit attribute is set and the
+ * given value is null or, on request, empty. The body is then skipped as well.
+ *
+ * A member that is written takes one of two ways. If a value attribute is set and not null,
  * doStartTag writes name and value at once and returns SKIP_BODY without pushing any body.
  * Otherwise it opens the member, lets the base class push the NullWriter, and expects nested JSON
  * tags in the body to supply the value. memberOpen records which path ran, so doEndTag closes the
@@ -8,6 +11,9 @@
 package com.ibm.wps.engine.tags.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +36,31 @@
 
    private static final Level DEFAULT_LEVEL = Level.FINER;
 
+   /** Omit setting: the member is never left out. This is the default. */
+   private static final String OMIT_NEVER = "never";
+
+   /** Omit setting: the member is left out if its value is given as null. */
+   private static final String OMIT_NULL = "null";
+
+   /** Omit setting: like OMIT_NULL, but empty strings, collections, maps and arrays count too. */
+   private static final String OMIT_EMPTY = "empty";
+
    /**
     * Instance members
     */
    private String name;
 
    private Object value;
+
+   /**
+    * Tells a value that was given as null from a value that was not given at all.
+    */
+   private boolean valueGiven;
+
+   /**
+    * Always one of the OMIT constants.
+    */
+   private String omit = OMIT_NEVER;
 
    /**
     * Set on every doStartTag; doEndTag reads it to tell which path ran.
@@ -64,10 +89,12 @@
       boolean bIsLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "release()", new Object[0]);
 
-      // Name and value are cleared here; memberOpen is left as it is because the next doStartTag
+      // The attributes are reset here; memberOpen is left as it is because the next doStartTag
       // always sets it again.
       this.name = null;
       this.value = null;
+      this.valueGiven = false;
+      this.omit = OMIT_NEVER;
 
       super.release();
 
@@ -83,12 +110,18 @@
       boolean bIsLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "doStartTag()", new Object[0]);
 
-      // 0 equals SKIP_BODY, the result kept when the value path is taken.
+      // 0 equals SKIP_BODY, the result kept when the value path is taken or the member is left out.
       int result = 0;
 
       try
       {
-         if (this.value != null)
+         if (isMemberOmitted())
+         {
+            // Nothing is written and the body is skipped, because nested tags would otherwise
+            // write a value that has no name.
+            this.memberOpen = false;
+         }
+         else if (this.value != null)
          {
             // One call writes the whole member, so the body is skipped and no writer is pushed.
             jsonMember(this.name, this.value);
@@ -123,8 +156,9 @@
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "doEndTag()", new Object[0]);
 
       int result;
-      // Only the body path opened a member and possibly pushed a body. On the value path, calling
-      // endMember or super.doEndTag would close or pop something this tag never opened.
+      // Only the body path opened a member and possibly pushed a body. On the value path, or if the
+      // member was left out, calling endMember or super.doEndTag would close or pop something this
+      // tag never opened.
       if (this.memberOpen)
       {
          try
@@ -148,17 +182,77 @@
       return result;
    }
 
+   /**
+    * Decides whether the member is left out. Only a value that was given can lead to that; without
+    * one the body supplies the value, and the body is not judged here.
+    */
+   private boolean isMemberOmitted()
+   {
+      if (!this.valueGiven || OMIT_NEVER.equals(this.omit))
+      {
+         return false;
+      }
+      if (this.value == null)
+      {
+         return true;
+      }
+      return OMIT_EMPTY.equals(this.omit) && isEmptyValue(this.value);
+   }
+
+   /**
+    * Numbers and booleans are never empty, and neither is a string of blanks.
+    */
+   private static boolean isEmptyValue(final Object aValue)
+   {
+      if (aValue instanceof CharSequence)
+      {
+         return ((CharSequence) aValue).length() == 0;
+      }
+      if (aValue instanceof Collection)
+      {
+         return ((Collection<?>) aValue).isEmpty();
+      }
+      if (aValue instanceof Map)
+      {
+         return ((Map<?, ?>) aValue).isEmpty();
+      }
+      return aValue.getClass().isArray() && Array.getLength(aValue) == 0;
+   }
+
    public void setName(String aName)
    {
       this.name = aName;
    }
 
    /**
-    * A null value selects the body path, where nested tags provide the member's value.
+    * A null value selects the body path, where nested tags provide the member's value, unless the
+    * omit attribute asks to leave such a member out.
     */
    public void setValue(Object aValue)
    {
       this.value = aValue;
+      this.valueGiven = true;
+   }
+
+   /**
+    * Selects which given values cause the member to be left out together with its body: "never",
+    * "null" or "empty", where "empty" includes null. Null or an empty string means "never". The
+    * setting has no effect on a tag without a value attribute.
+    */
+   public void setOmit(String anOmit) throws JspException
+   {
+      if (anOmit == null || anOmit.length() == 0)
+      {
+         this.omit = OMIT_NEVER;
+      }
+      else if (OMIT_NEVER.equals(anOmit) || OMIT_NULL.equals(anOmit) || OMIT_EMPTY.equals(anOmit))
+      {
+         this.omit = anOmit;
+      }
+      else
+      {
+         throw new JspException("Unsupported value for attribute omit: " + anOmit);
+      }
    }
 
 }
